The drag start snapshot only offers its ten values as separate named fields. A strategy that works on one chosen axis, such as rotating about Y or scaling along Z, has to write its own switch to turn that axis into the matching posX/posY/posZ, rotX/rotY/rotZ or scaleX/scaleY/scaleZ field. Each copy of that switch is another chance to pick the wrong field. The snapshot should let callers read the start position, rotation or scale for an axis given by index, and read each group of three as a whole. An unknown axis must fail loudly rather than return a quiet zero.

The record holds the state of a transform target at the moment a drag begins: position, rotation and scale, three doubles each, plus a linked scale. Strategies then compute absolute results from these fixed start values. The only way to read them is through the ten generated accessors, so any code that knows which axis it works on must map that axis to a field name by hand.

The transform strategies are almost certainly axis driven. A rotate gizmo turns around one axis, and a constrained move or scale acts on one component. RotateStrategy gets its snapshot from the session's start snapshot, and it probably picks the rotation component with its own branch on the axis. That work belongs to the snapshot, because the snapshot is what defines the grouping into three triples. Moving the mapping here means it is written once and is next to the fields it indexes.

I will add three integer constants, AXIS_X, AXIS_Y and AXIS_Z, with the values 0, 1 and 2. I will also add three axis-indexed readers: pos(int), rot(int) and scale(int). All three hand their triple to one private helper, component, which switches on the index and returns x, y or z. The constants are static final ints with constant initialisers, so they are compile-time constants and can be used directly as case labels. That keeps the helper readable. I also add posArray, rotArray and scaleArray. Each returns a new three-element array, so a strategy can loop over all axes without picking fields one at a time.

I chose a plain int index over a new enum because this file has no axis type. An int lines up with how gizmo code usually numbers handles and with array positions. The transform package may already have an axis type elsewhere, but that still has to be checked. An int reader works with either choice, because a caller holding an enum can pass its ordinal or its own mapping. I also do not want this record to depend on some gizmo class it has no other reason to know about.

Bad indices are the main edge case. A default branch returning 0.0 would hide a caller bug. For rotation and position it would look like a real value, and for scale it would collapse the target to nothing. So the default branch throws an IllegalArgumentException with the message "Unknown axis index: " followed by the index. That makes the mistake show up where it starts.

The linked scale stays outside the axis readers. It is a fourth, separate value that is not tied to an axis. scale(int) returns the stored per-axis component as it is, not multiplied by linkedScale, and I say so in its Javadoc. For part, bone and equipment snapshots, linkedScale is always 1.0 anyway, because fromTransformF passes that constant. For the global target the two values stay separate, so a caller that wants the product must still multiply by linkedScale() itself.

The arrays are new on each call. The record stays immutable, and a caller that changes the array while working out a result cannot corrupt the start values that later frames of the same drag rely on. I prefer that over one cached array, which would need defensive copying anyway.

Nothing about capture changes. The target-type switch, the null returns for a missing entity, target, data or global transform, and the fallbacks to TransformF.DEFAULT all stay the same. The record components and their order stay the same too, so the ten-argument constructor in TransformSession, which rebuilds a snapshot from an existing one, still compiles. Every existing accessor call keeps its meaning. The new methods are overloads by name only: no component is called pos, rot or scale, so there is no clash with the generated accessors.

Here is an example. A snapshot captured from a bone whose rotation is 10, 45 and -30 degrees has rotX 10.0, rotY 45.0 and rotZ -30.0. Today a strategy rotating about Y must know to call rotY() and gets 45.0. With the new readers, rot(AXIS_Y), or rot(1), also gives 45.0, and rotArray() gives the three values 10.0, 45.0 and -30.0 in X, Y, Z order. A second example: a global snapshot whose per-axis scale is 2, 2, 2 and whose linked scale is 1.5. scale(AXIS_Z) gives 2.0, not 3.0, and linkedScale() still gives 1.5. A call like rot(3) or pos(-1) has no equivalent today. With the new helper it throws with the message "Unknown axis index: 3" or "Unknown axis index: -1".

The header comment at the top of the file lists what the record offers, so I extend it to mention the axis readers and arrays. Otherwise it would describe the record as a set of plain fields only. The Chinese Javadoc on the record states the units, and I add one line there explaining the index convention, 0 for X, 1 for Y and 2 for Z, in the same style.

A test should check several things. Each of the three readers returns the matching named component for indices 0, 1 and 2. Each array matches the named fields in X, Y, Z order, and changing a returned array does not change the snapshot or the next array returned. scale(int) ignores linkedScale. Indices outside 0 to 2 throw IllegalArgumentException for all three readers. A snapshot built with the public constructor is enough for all of this, so the tests need no entity.

@@ -4,7 +4,9 @@
  * type to read the whole-entity transform, a named pose part, a bone or an equipment slot from the
  * entity's data. fromTransformD and fromTransformF turn the two transform kinds into the flat
  * form. capture returns null when the entity, target or data is null, or when the whole-entity
- * transform it reads is null.
+ * transform it reads is null. pos, rot and scale read one component by axis index (AXIS_X, AXIS_Y,
+ * AXIS_Z), and posArray, rotArray and scaleArray return fresh copies of each triple in X, Y, Z
+ * order.
  */
 package com.ralrilio.client.editor.transform;
 
@@ -21,6 +23,7 @@
 /**
  * 拖拽会话开始时的控制点变换快照。
  * 坐标单位：pos = 编辑器模型单位，rot = 度，scale = 乘数。
+ * 可按轴下标（0 = X，1 = Y，2 = Z）读取分量。
  */
 public record DragSnapshot(
         double posX, double posY, double posZ,
@@ -28,6 +31,13 @@
         double scaleX, double scaleY, double scaleZ,
         double linkedScale
 ) {
+    /** X 轴下标。 */
+    public static final int AXIS_X = 0;
+    /** Y 轴下标。 */
+    public static final int AXIS_Y = 1;
+    /** Z 轴下标。 */
+    public static final int AXIS_Z = 2;
+
     /** 从会话锁定目标捕获快照。 */
     public static DragSnapshot capture(RalriLioEntity npc, TransformTarget target) {
         if (npc == null || target == null) return null;
@@ -52,6 +62,36 @@
                         : slot != null ? slot.transform() : TransformF.DEFAULT);
             }
         };
+    }
+
+    /** 按轴下标读取起始位置分量。 */
+    public double pos(int axis) {
+        return component(axis, posX, posY, posZ);
+    }
+
+    /** 按轴下标读取起始旋转分量（度）。 */
+    public double rot(int axis) {
+        return component(axis, rotX, rotY, rotZ);
+    }
+
+    /** 按轴下标读取起始缩放分量；不乘以 linkedScale。 */
+    public double scale(int axis) {
+        return component(axis, scaleX, scaleY, scaleZ);
+    }
+
+    /** 起始位置的新数组副本，顺序为 X、Y、Z。 */
+    public double[] posArray() {
+        return new double[]{posX, posY, posZ};
+    }
+
+    /** 起始旋转的新数组副本，顺序为 X、Y、Z。 */
+    public double[] rotArray() {
+        return new double[]{rotX, rotY, rotZ};
+    }
+
+    /** 起始缩放的新数组副本，顺序为 X、Y、Z；不乘以 linkedScale。 */
+    public double[] scaleArray() {
+        return new double[]{scaleX, scaleY, scaleZ};
     }
 
     private static DragSnapshot fromTransformD(TransformD t) {
@@ -103,4 +143,14 @@
         if (slotId.isBlank()) return null;
         return data.equipment().getSlot(slotId);
     }
+
+    private static double component(int axis, double x, double y, double z) {
+        // An unknown index fails instead of reading as zero, which would look like a real value.
+        return switch (axis) {
+            case AXIS_X -> x;
+            case AXIS_Y -> y;
+            case AXIS_Z -> z;
+            default -> throw new IllegalArgumentException("Unknown axis index: " + axis);
+        };
+    }
 }
